Rows that hold an EditText or a CompoundButton are awkward to bind safely through the row holder. Every call that adds a text watcher stacks another one on the view, so a recycled row keeps the watchers of every earlier bind, and adapters have to guard against this themselves. Filling an EditText or setting a checked state during a bind also fires the row's own listeners, which then report the bind as a user change, often against the previous item. The holder should let a row replace its listeners on rebind, update state without triggering them, and drop them all when needed.

The holder's job is to make binding a recycled row cheap and tidy: it caches child views by id and offers chained setters. For plain display state that works well, because each setter overwrites what was there before. Setting a text, an image or a visibility twice leaves only the second value. Listeners are different. `setOnClick` still overwrites, since a view has exactly one click listener, but `addTextWatcher` calls `addTextChangedListener`, which appends to a list on the EditText. Nothing in the holder remembers what it added, so nothing can take it off again.

The phone editing adapter shows the consequence. It binds with `if (!watched) holder.addTextWatcher(...)`, which means the adapter keeps its own flag to avoid adding a second watcher on a later bind. With that flag, the watcher created on the first bind stays on the view for the life of the holder. Whatever item or position that anonymous watcher captured is the one it keeps writing to after the row is recycled for another position. Without the flag, the watchers stack instead. Neither outcome is what a rebinding row wants. It wants exactly one watcher, belonging to the current bind.

Here is a concrete case. One holder is bound to position 0, then recycled to position 4, then to position 7. If the adapter calls `addTextWatcher` on every bind, the EditText ends up carrying three watchers. One keystroke then runs three `afterTextChanged` callbacks, and two of them update items 0 and 4, which are no longer on screen. If the adapter uses the flag instead, there is one watcher, and it updates item 0 while the user types into the row for item 7.

The second half of the problem is state being pushed into a view that already has a listener. When a bind fills an EditText through `setText`, every watcher on it fires, including the one from the previous bind. `checked(boolean, int)` has the same issue: `setChecked` on a CompoundButton calls its `OnCheckedChangeListener` when the state changes. On a recycled row that listener still belongs to the previous item, so binding item 7 with `checked(true, id)` can flip the stored state of item 4. The usual fix in adapters is to detach the listener, set the state and reattach it. That only works if the holder knows which listener it attached.

So the holder needs to remember what it attaches, per view id, just as it already remembers views in `views`. I add two more SparseArrays next to it: one of TextWatchers and one of `CompoundButton.OnCheckedChangeListener`, both keyed by view id. These record only what the new replacing setters put on the views. Watchers added through `addTextWatcher`, and listeners set directly on a view by an adapter, stay outside the holder's bookkeeping, as they are today.

I considered changing `addTextWatcher` itself to replace instead of append. That would silently change the meaning of a public method that existing code relies on, since an adapter may well attach two different watchers to one field on purpose. The method keeps appending. Its comment now says that it stacks and points to the replacing variant. The new `setTextWatcher(int, TextWatcher)` removes the watcher recorded for that id, if there is one, adds the new one and records it. Passing null only removes the earlier watcher and forgets the entry. With it, the three-bind example above leaves exactly one watcher, the one from the bind for position 7.

For silent updates I add `setTextSilently(int, CharSequence)` for EditTexts. It takes the recorded watcher off, sets the text and puts the same watcher back. If nothing is recorded, it simply sets the text. Watchers from `addTextWatcher` still fire, because the holder does not know about them, and the method comment says so. I leave `setText` as it is. It is shared by every TextView row, and suppressing listeners there would change behaviour for callers who expect their watcher to see bound text. I only add a comment to it saying that on an EditText it fires watchers, and which method avoids that.

On the checked side, `setOnCheckedChangeListener(int, listener)` sets the listener on the CompoundButton and records it, or removes the record when the listener is null. A CompoundButton has a single listener slot, so replacing is natural there. The recording is what matters, because it is what lets `setCheckedSilently(int, boolean)` detach the listener, call `setChecked` and restore it. One edge case needs care. If nothing is recorded for the id, the button may still carry a listener that some adapter set directly. Detaching with null and restoring the recorded null would quietly drop that listener. So when no listener is recorded, the method calls `setChecked` directly and lets whatever listener is there fire, and the comment spells that out.

I give `setCheckedSilently` the view id first, like every setter except `checked`. `checked` keeps its reversed order so existing calls still compile. Its comment gains a note that the button's listener fires, with a pointer to the silent variant.

Finally, `clearBoundListeners()` walks both arrays with `keyAt` and `valueAt`. It removes each recorded watcher from its EditText, clears each recorded button's listener, then empties both arrays. An adapter can call it when a row is recycled, so a detached row does not keep closures over stale items alive. For a recorded button it sets the listener to null. That is correct as long as the adapter has not overwritten the listener directly since, which would be an odd mix, and the comment says it concerns only listeners registered through the holder. The loops go through `getView`, which after the first lookup is a cache hit. Every recorded id was looked up when it was registered, so these lookups do not search the tree again.

The existing class and file comments describe the holder as a view cache with chained setters. I extend both with a sentence saying that it also tracks the listeners it attaches through the replacing setters. The new setters return `this`, so they chain like the rest. They cast to EditText or CompoundButton exactly as `addTextWatcher` and `checked` already do, so the rule that each id must name a view of the needed kind still holds. No import is needed. TextWatcher, EditText, CompoundButton and SparseArray are all imported already, and the nested listener type is written as `CompoundButton.OnCheckedChangeListener`.

Nothing existing changes behaviour. `getView`, `getConvertView`, every current setter, `addTextWatcher` and `checked` do what they do now, so the present adapters keep compiling and behaving the same. The phone editing adapter could later drop its `watched` flag in favour of `setTextWatcher`, but that belongs to the adapter, not here.

A test should pin down the core guarantees. Calling `setTextWatcher` three times on one id leaves one watcher, and typing runs only the last one. `setTextWatcher(id, null)` leaves none. `setTextSilently` does not call the recorded watcher but does call one added with `addTextWatcher`. `setCheckedSilently` on a button with a recorded listener changes the state without calling it, and afterwards the same listener is still attached and fires on a real toggle. With no recorded listener, a directly set listener still fires and survives. After `clearBoundListeners`, neither typing nor toggling calls any listener the holder registered.

@@ -2,7 +2,9 @@
  * Holds one RecyclerView row and caches each child view it has looked up by id. Adapters bind a
  * row through chained setters, each of which finds its view through getView and returns the
  * holder. The setters cast the cached view to the type they need (TextView, ImageView, EditText or
- * CompoundButton), so each id passed must name a view of that kind in the row.
+ * CompoundButton), so each id passed must name a view of that kind in the row. Listeners attached
+ * through the replacing setters are remembered per view id, so a rebind swaps them instead of
+ * stacking them and state can be pushed into a view without its own listener seeing it.
  */
 package market.lib.ui.viewholder;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Row holder with a cache of the row's views. The setters return the holder so calls chain.
+ * Row holder with a cache of the row's views. The setters return the holder so calls chain. The
+ * holder also tracks the text watchers and checked-change listeners it attaches through
+ * setTextWatcher and setOnCheckedChangeListener.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -27,6 +31,18 @@
      * then returns null again, such an id is searched for anew on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Text watchers registered through setTextWatcher, keyed by view id, so that a later call for
+     * the same id can remove the one it replaces.
+     */
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+
+    /**
+     * Checked-change listeners registered through setOnCheckedChangeListener, keyed by view id, so
+     * that a silent state change can detach and restore them.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +68,10 @@
         return itemView;
     }
 
+    /**
+     * On an EditText this fires every text watcher on the view; setTextSilently keeps the one
+     * registered through setTextWatcher from seeing the change.
+     */
     public BaseViewHolder setText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
         return this;
@@ -111,11 +131,54 @@
         return this;
     }
 
+    /**
+     * Adds a watcher on top of any the view already has. A recycled row keeps the watchers of its
+     * earlier binds, so a caller that binds repeatedly must guard against stacking them, or use
+     * setTextWatcher, which replaces.
+     */
     public BaseViewHolder addTextWatcher(int viewId, TextWatcher watcher) {
         ((EditText) getView(viewId)).addTextChangedListener(watcher);
         return this;
     }
 
+    /**
+     * Replaces the watcher that an earlier call to this method put on the view, so rebinding a
+     * recycled row leaves one watcher and not one per bind. Passing null only removes the earlier
+     * watcher. Watchers added through addTextWatcher are not touched.
+     */
+    public BaseViewHolder setTextWatcher(int viewId, TextWatcher watcher) {
+        EditText editText = (EditText) getView(viewId);
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        if (watcher == null) {
+            textWatchers.remove(viewId);
+        } else {
+            editText.addTextChangedListener(watcher);
+            textWatchers.put(viewId, watcher);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of an EditText without the watcher from setTextWatcher seeing it, so filling a
+     * row from its item is not reported back as a user edit. Watchers added through addTextWatcher
+     * still fire.
+     */
+    public BaseViewHolder setTextSilently(int viewId, CharSequence text) {
+        EditText editText = (EditText) getView(viewId);
+        TextWatcher watcher = textWatchers.get(viewId);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        editText.setText(text);
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
+        return this;
+    }
+
     public BaseViewHolder enable(int viewId, boolean enabled) {
         getView(viewId).setEnabled(enabled);
         return this;
@@ -123,13 +186,46 @@
 
     /**
      * The arguments run in the opposite order to the other setters here: the checked state comes
-     * first and the view id second.
+     * first and the view id second. A change of state fires the button's checked-change listener;
+     * setCheckedSilently keeps the one registered through setOnCheckedChangeListener quiet.
      */
     public BaseViewHolder checked(boolean checked, int viewId) {
         ((CompoundButton) getView(viewId)).setChecked(checked);
         return this;
     }
 
+    /**
+     * Sets the button's listener and remembers it for setCheckedSilently. Passing null clears the
+     * listener and forgets it.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked state with the listener from setOnCheckedChangeListener detached, then
+     * restores it. When no listener was registered here the state is set directly, so a listener
+     * set on the button by other means still fires and is kept.
+     */
+    public BaseViewHolder setCheckedSilently(int viewId, boolean checked) {
+        CompoundButton button = (CompoundButton) getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            button.setChecked(checked);
+            return this;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public BaseViewHolder visible(int viewId) {
         getView(viewId).setVisibility(View.VISIBLE);
         return this;
@@ -144,4 +240,21 @@
         getView(viewId).setVisibility(View.INVISIBLE);
         return this;
     }
+
+    /**
+     * Removes every watcher and checked-change listener registered through setTextWatcher and
+     * setOnCheckedChangeListener, for example when the row is recycled. Listeners attached by
+     * other means are left alone.
+     */
+    public BaseViewHolder clearBoundListeners() {
+        for (int i = 0; i < textWatchers.size(); i++) {
+            ((EditText) getView(textWatchers.keyAt(i))).removeTextChangedListener(textWatchers.valueAt(i));
+        }
+        textWatchers.clear();
+        for (int i = 0; i < checkedListeners.size(); i++) {
+            ((CompoundButton) getView(checkedListeners.keyAt(i))).setOnCheckedChangeListener(null);
+        }
+        checkedListeners.clear();
+        return this;
+    }
 }
